The compromise-order status controller can move the status area forward to the litigation, sentence and enforcement looks, but nothing brings it back to the initial "awaiting review" look once one of those has been applied. The status text color is also never set for that first stage. A caller that tracks the stage as a number has to pick the matching method by hand. The controller should offer a way to show the first stage again with a definite text color, and a way to apply any stage from a single numeric value. Unknown values should be rejected rather than ignored.

Right now initViewStatus sets the status icon to ic_store_jiesuan_shenhezhong and lays out the three buttons. Its own comment says it leaves the status text color alone. waitLitigated, waitSentence and waitImplement each swap the icon and the status text color, and nothing else. That makes the status area a one-way street. After waitLitigated has run, the icon is icj_wait_susong and the text is icj_red, and no method on this class puts the review icon back. Calling initViewStatus again would restore the icon, but it would also reset every button and still leave the red text in place. A caller that reuses the controller for an order that has gone back to review, or that draws the first stage after the view showed a different color, has no clean option.

The second gap sits on the caller's side. The fragment that creates this controller casts it and calls waitLitigated or waitImplement directly, so the choice of method is made there, probably from some stage indicator on the order. Each new place that needs to show a stage has to repeat that mapping. A single entry point that takes a stage number keeps the mapping in the class that owns the looks.

I'll add a fourth stage method, waitCheck. It applies the review icon that initViewStatus uses and sets the status text to grayff333333. That is the neutral dark gray this class already uses for the first button's text. It only touches the icon and the text color, the same as the other three. The buttons stay as initViewStatus set them, which matches the file's stated contract that the stage methods change only the look. I also want public int constants for the four stages, plus a setStage(int) method that switches over them and calls the matching method. I'm choosing plain int constants over an enum because the values most likely arrive as numbers and the rest of the class uses plain ints and resource ids. An unknown value throws IllegalArgumentException that names the value. Silently doing nothing would leave a stale look on screen with no sign that anything went wrong.

The four stage methods would otherwise repeat the same two lines with different resources, so I'll route them through a private showStage(iconRes, colorRes) helper. It calls iv_status.setBackgroundResource and txt_status.setTextColor with context.getResources().getColor exactly as the present methods do. The three existing methods keep their names, signatures and the exact icon and color pairs they apply today, so the fragment's casts and calls still compile and behave the same.

Here is an example. If waitLitigated runs and then the order returns to review, the present code can only leave icj_wait_susong with icj_red text, or re-run initViewStatus and keep the red. After the change, waitCheck or setStage(STAGE_CHECK) shows ic_store_jiesuan_shenhezhong with grayff333333 text. setStage(STAGE_WAIT_SENTENCE) gives the same result as waitSentence does now: icon icj_yisusong and text icj_red. setStage(STAGE_WAIT_IMPLEMENT) gives icj_yipanjue with icj_heise. setStage(7) throws IllegalArgumentException with the message "Unknown stage: 7".

I'll leave initViewStatus itself alone. Making it set a text color would change what every existing construction shows, and its comment explicitly documents that it doesn't. Instead I'll extend that comment to point at waitCheck as the way to give the first stage a definite color. The header comment at the top of the file currently says three extra methods swap the icon and color. That stops being true, so it has to describe the four stage methods and setStage.

I'm deliberately not making the stage methods hide or restyle the apply-compromise button for later stages. That might be desirable, but the file's contract says the buttons stay as initViewStatus set them, and changing it would alter what the fragment shows today.

A test should check that each constant passed to setStage gives the same icon and color as calling the named method directly. It should check that waitCheck after waitLitigated restores the review icon and the gray text while leaving the button texts and visibility untouched. It should also confirm that a value outside the four constants throws rather than changing the view.

@@ -1,9 +1,10 @@
 /*
  * Configures the status area for orders awaiting a compromise application: the first button opens
  * the contract, the second opens BreakContractActivity through applyCompromise, and the third is
- * hidden. Three extra methods swap only the status icon and status text color for later legal
- * stages. They leave the buttons as initViewStatus set them, so a caller can construct this
- * controller and then call one of them to change its look.
+ * hidden. Four stage methods swap only the status icon and status text color: waitCheck for the
+ * initial review stage and three more for later legal stages. They leave the buttons as
+ * initViewStatus set them, so a caller can construct this controller and then call one of them to
+ * change its look, or pass one of the STAGE_ constants to setStage to pick the method by value.
  */
 package com.sydedex.hgb.ui.statement.mallcontroller;
 
@@ -19,13 +20,22 @@
  */
 
 public class MallCheckCompromiseController extends MallController {
+    /**
+     * Stage values accepted by {@link #setStage(int)}.
+     */
+    public static final int STAGE_CHECK = 0;
+    public static final int STAGE_WAIT_LITIGATED = 1;
+    public static final int STAGE_WAIT_SENTENCE = 2;
+    public static final int STAGE_WAIT_IMPLEMENT = 3;
+
     public MallCheckCompromiseController(Context context, ImageView ivStatus, TextView txtStatus, TextView txtDesc, TextView btnOne, TextView btnTwo, TextView btnThird) {
         super(context, ivStatus, txtStatus, txtDesc, btnOne, btnTwo, btnThird);
     }
 
     /**
      * The status text color is not set here, so it keeps whatever color the view already had until
-     * one of the stage methods below runs.
+     * one of the stage methods below runs. Call {@link #waitCheck()} to give this first stage a
+     * definite status text color.
      */
     @Override
     public void initViewStatus() {
@@ -54,18 +64,51 @@
     }
 
 
+    /**
+     * Applies the look of the given stage, one of the STAGE_ constants, so a caller holding a
+     * stage value does not have to pick one of the methods below itself.
+     */
+    public void setStage(int stage) {
+        switch (stage) {
+            case STAGE_CHECK:
+                waitCheck();
+                break;
+            case STAGE_WAIT_LITIGATED:
+                waitLitigated();
+                break;
+            case STAGE_WAIT_SENTENCE:
+                waitSentence();
+                break;
+            case STAGE_WAIT_IMPLEMENT:
+                waitImplement();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the status area to the review icon of initViewStatus, with dark gray status text,
+     * for example when a controller is reused after a later stage was shown.
+     */
+    public void waitCheck() {
+        showStage(R.drawable.ic_store_jiesuan_shenhezhong, R.color.grayff333333);
+    }
+
     public void waitLitigated() {
-        iv_status.setBackgroundResource(R.mipmap.icj_wait_susong);
-        txt_status.setTextColor(context.getResources().getColor(R.color.icj_red));
+        showStage(R.mipmap.icj_wait_susong, R.color.icj_red);
     }
 
     public void waitSentence() {
-        iv_status.setBackgroundResource(R.mipmap.icj_yisusong);
-        txt_status.setTextColor(context.getResources().getColor(R.color.icj_red));
+        showStage(R.mipmap.icj_yisusong, R.color.icj_red);
     }
 
     public void waitImplement() {
-        iv_status.setBackgroundResource(R.mipmap.icj_yipanjue);
-        txt_status.setTextColor(context.getResources().getColor(R.color.icj_heise));
+        showStage(R.mipmap.icj_yipanjue, R.color.icj_heise);
+    }
+
+    private void showStage(int iconRes, int colorRes) {
+        iv_status.setBackgroundResource(iconRes);
+        txt_status.setTextColor(context.getResources().getColor(colorRes));
     }
 }
